When the code or token request comes back with a session error, the helper asks the resolver to log in again and then runs the whole authorization path once more. If the fresh ticket also fails with a session error, it relogins again, with no limit. The caller may never get a callback, and the user may see login prompts over and over. A request should get one relogin attempt. If the request after that relogin still fails with a session error, that error should go to the caller's listener like any other failure.

Three request methods end in the same branch. After `wsApi.getAuthCode` or `wsApi.getTokenImplicit` reports an error, `isNeedRelogin(error)` decides whether to call `doRelogin`. The codes it accepts are SESSION_ABSENT, SESSION_EXPIRED, ILLEGAL_SESSION and CHECK_SESSION_FAILURE. The methods are `doGetAuthCode`, `doGetTokenImplicit` and the first step of the 360token flow, `doGetqiku360TokenImplicit`. `doRelogin` hands the resolver's result to `handleLoginResult4OAuth2`. That method builds a new `TKTEntity` and goes to `doCheckAuthorize4OAuth2`, which leads back to `doGetTokenOrAuthCode` and then to one of those three request methods.

Nothing on that path records that a relogin has already happened. Suppose the server keeps rejecting the session, for example because of clock skew, a ticket the resolver keeps returning from its cache, or a server-side fault. Then the cycle of relogin, authorization check and token request has no end. Each round is a fresh asynchronous web-service call, so there is no stack overflow to stop it. The listener is never told anything. If the resolver's relogin shows UI, which it probably does for at least some account types, the user sees a login screen again after every round.

Take a concrete case. The caller passes responseType "code", and the server answers SESSION_EXPIRED both before and after a relogin. Today the first answer triggers `doRelogin`. The relogin succeeds with a uid, tkt and username, `checkAuthorized` returns 0, and `getAuthCode` again answers SESSION_EXPIRED, which triggers `doRelogin` again, and so on without end. With the fix, the first answer still triggers exactly one relogin. The second SESSION_EXPIRED reaches the listener as `new ErrInfo(error)` with that code, just as a non-session error does today. If the server accepts the session after the relogin, both versions end in the same bundle holding only "code".

I considered marking the relogin inside the `input` Bundle. That bundle is passed to `resolver.relogin` and to `resolver.login` in `doLoginByNewAccount`, and `doLoginByNewAccount` even writes "loginType" into it. A private marker there would leak to the resolver and persist across the switch-account path, and it could stay set for the next run. A plain boolean passed down the chain is private to the helper, it is visible in every signature, and it cannot outlive one request. So I thread a `boolean relogined` parameter through `handleLoginResult4OAuth2`, `doCheckAuthorize4OAuth2`, `doGetTokenOrAuthCode`, `doGetAuthCode`, `doGetTokenImplicit` and `doGetqiku360TokenImplicit`. It has to be final in the methods whose anonymous web-service listeners read it.

Where the flag is set matters. The public `login` and `doLoginByNewAccount` both start a new chain and pass false. `doLoginByNewAccount` is a user-initiated switch of account from the activity, so it counts as a fresh request and should get its own relogin allowance. Only `doRelogin` passes true, when it hands its result to `handleLoginResult4OAuth2`. Because `doRelogin` is only reached from the three request methods, and only when the flag is false, the helper can call the resolver's relogin at most once per request.

In the request methods the smallest correct change is to the condition. It becomes `isNeedRelogin(error) && !relogined`. When that is false, control falls into the existing `else` that calls `callbackError(context, new ErrInfo(error), listener)`. The caller then gets the real session error code instead of a made-up one. The error path needs no new branch, and the success paths stay exactly as they are.

`doCheckAuthorize4OAuth2` has two exits into `doGetTokenOrAuthCode`. One is the shortcut for login source "360" with appId "5000000640". The other is `error == 0` from `checkAuthorized`. Both must forward the flag. Otherwise a relogin that lands on the shortcut would reset the allowance and the loop could come back through that route. `doGetTokenOrAuthCode` forwards it to each of the three responseType branches. The branch for an unknown responseType only logs, and I leave it alone because it never reaches the relogin.

The other exit from the authorization check is `doAuthorize4OAuth2`, which starts `OAuth2Activity` and lets the activity do its own request. It does not go through `isNeedRelogin`, so it needs no flag. Its switch-account branch goes to `doLoginByNewAccount`, which starts a fresh chain with false as described above. I leave that method's signature unchanged.

`doGet360Token`, the second step of the 360token flow, already sends every nonzero error straight to the listener. It only continues a chain whose first step has already passed the relogin check, so it needs no change either.

The doc comments need updating where they describe the relogin. The comment on `doGetAuthCode` says a code in `isNeedRelogin` leads to `doRelogin`, which is no longer always true. The comment on `doRelogin` says success repeats the check and the request, which is still true but should say that this repeat is the last one. The comment on `doCheckAuthorize4OAuth2` should mention that the flag is passed along. The comment on `doGetTokenImplicit` only says it follows the `doGetAuthCode` pattern, so it stays correct. The label "logout" that `doRelogin` passes is only a log label, and I leave it as it is.

The public API does not change. `login`, `logout` and `isSSOEnabled` keep their signatures, so `QikuAccount`, which builds the helper and calls those three methods, compiles and behaves as before. Every changed method is private. The bundles sent to the listener have the same keys in the same cases, and the only visible difference is that a request which used to hang now ends in `onError`.

There are a few edge cases. A relogin can fail in the resolver itself, through cancel or error; `BasicResultHandler` already forwards that to the listener, as before. A relogin can return a result without uid, tkt or username; that still fails with 1007, 1016 or 1011 before the flag matters. The authorization check after a relogin can return a code in `isAuthorizeRequired`; it still opens the activity, which is reasonable because the user is authenticated at that point. If `checkAuthorized` itself returned a session error, it would go to the listener as before, since that method never had a relogin branch.

A test should drive a fake `WsApi` and resolver. It should check that one session error followed by success calls `resolver.relogin` once and delivers the code bundle. It should check that two session errors in a row call `resolver.relogin` exactly once and deliver `onError` carrying the second code. It should also run the 360token responseType under the same conditions, and it should confirm that a switch-account result after a relogin still gets its own relogin attempt.

@@ -148,9 +148,10 @@
 
   /**
    * Error 0 goes on to the token or code request. Codes in isAuthorizeRequired open the authorization
-   * activity, and anything else is passed to the listener.
-   */
-  private void doCheckAuthorize4OAuth2(final Bundle input, final TKTEntity tkt, final OnResultListener listener)
+   * activity, and anything else is passed to the listener. relogined is passed on to the token or
+   * code request so that a request following a relogin does not relogin again.
+   */
+  private void doCheckAuthorize4OAuth2(final Bundle input, final TKTEntity tkt, final OnResultListener listener, final boolean relogined)
   {
     final String uid = tkt.getUID();
     String loginSource = tkt.getLoginSource();
@@ -159,7 +160,7 @@
 
     // 360 logins for this app skip the authorization check
     if (TextUtils.equal(loginSource, "360") && TextUtils.equal(appId, "5000000640")) {
-      doGetTokenOrAuthCode(input, tkt, listener);
+      doGetTokenOrAuthCode(input, tkt, listener, relogined);
     } else {
   	      final String context = "[uid:" + uid + "][appId:" + appId + "][scope:" + scope + "]";
   	      this.wsApi.checkAuthorized(uid, appId, scope, new BasicWsApi.OnCommonListener()
@@ -169,7 +170,7 @@
   	          LOG.i("OAuth2Helper", context + " check authorized callback(" + error + ")");
 
   	          if (0 == error)
-  	            OAuth2Helper.this.doGetTokenOrAuthCode(input, tkt, listener);
+  	            OAuth2Helper.this.doGetTokenOrAuthCode(input, tkt, listener, relogined);
   	          else if (OAuth2Helper.this.isAuthorizeRequired(error))
   	            OAuth2Helper.this.doAuthorize4OAuth2(input, tkt, listener);
   	          else
@@ -213,10 +214,11 @@
 
   /**
    * Requests an authorization code with the ticket's uid and tkt for appId and scope. Success
-   * yields a bundle holding only "code", a code in isNeedRelogin leads to doRelogin, and other
-   * errors reach the listener as ErrInfo.
-   */
-  private void doGetAuthCode(final Bundle input, final TKTEntity tkt, final OnResultListener listener)
+   * yields a bundle holding only "code", a code in isNeedRelogin leads to doRelogin unless this
+   * request already follows a relogin, and other errors, including a session error after a
+   * relogin, reach the listener as ErrInfo.
+   */
+  private void doGetAuthCode(final Bundle input, final TKTEntity tkt, final OnResultListener listener, final boolean relogined)
   {
     String uid = tkt.getUID();
     String sTkt = tkt.getTKT();
@@ -234,7 +236,7 @@
           Bundle result = new Bundle();
           KVUtils.put(result, "code", code);
           OAuth2Helper.this.callbackResult(context, result, listener);
-        } else if (OAuth2Helper.this.isNeedRelogin(error)) {
+        } else if (OAuth2Helper.this.isNeedRelogin(error) && !relogined) {
           OAuth2Helper.this.doRelogin(input, tkt, listener);
         } else {
           OAuth2Helper.this.callbackError(context, new ErrInfo(error), listener);
@@ -247,7 +249,7 @@
    * Follows the doGetAuthCode pattern for an implicit token; on success the bundle carries openId,
    * accessToken, refreshToken and expireTimeMillis as a long.
    */
-  private void doGetTokenImplicit(final Bundle input, final TKTEntity tkt, final OnResultListener listener)
+  private void doGetTokenImplicit(final Bundle input, final TKTEntity tkt, final OnResultListener listener, final boolean relogined)
   {
     String uid = tkt.getUID();
     String sTkt = tkt.getTKT();
@@ -268,7 +270,7 @@
           KVUtils.put(result, "refreshToken", refreshToken);
           KVUtils.put(result, "expireTimeMillis", expiresTimeMillis);
           OAuth2Helper.this.callbackResult(context, result, listener);
-        } else if (OAuth2Helper.this.isNeedRelogin(error)) {
+        } else if (OAuth2Helper.this.isNeedRelogin(error) && !relogined) {
           OAuth2Helper.this.doRelogin(input, tkt, listener);
         } else {
           OAuth2Helper.this.callbackError(context, new ErrInfo(error), listener);
@@ -281,15 +283,15 @@
    * Matches responseType exactly against "code", "token" and "360token". For any other value only
    * a log line is written and no listener method is called.
    */
-  private void doGetTokenOrAuthCode(Bundle input, TKTEntity tkt, OnResultListener listener)
+  private void doGetTokenOrAuthCode(Bundle input, TKTEntity tkt, OnResultListener listener, boolean relogined)
   {
     String responseType = KVUtils.get(input, "responseType");
     if (TextUtils.equal(responseType, "code"))
-      doGetAuthCode(input, tkt, listener);
+      doGetAuthCode(input, tkt, listener, relogined);
     else if (TextUtils.equal(responseType, "token"))
-      doGetTokenImplicit(input, tkt, listener);
+      doGetTokenImplicit(input, tkt, listener, relogined);
     else if (TextUtils.equal(responseType, "360token"))
-        doGetqiku360TokenImplicit(input, tkt, listener);
+        doGetqiku360TokenImplicit(input, tkt, listener, relogined);
     else
       LOG.e("OAuth2Helper", "responseType error : " + responseType);
   }
@@ -300,7 +302,7 @@
    * that bundle to doGet360Token instead of the listener, so the caller gets both tokens in one
    * bundle.
    */
-  private void doGetqiku360TokenImplicit(final Bundle input, final TKTEntity tkt, final OnResultListener listener)
+  private void doGetqiku360TokenImplicit(final Bundle input, final TKTEntity tkt, final OnResultListener listener, final boolean relogined)
   {
     final String uid = tkt.getUID();
     final String sTkt = tkt.getTKT();
@@ -325,7 +327,7 @@
           KVUtils.put(result, "expireTimeMillis", expiresTimeMillis);
           KVUtils.put(result, "loginsource", loginSource);
           OAuth2Helper.this.doGet360Token(input, result, tkt, listener);
-        } else if (OAuth2Helper.this.isNeedRelogin(error)) {
+        } else if (OAuth2Helper.this.isNeedRelogin(error) && !relogined) {
           OAuth2Helper.this.doRelogin(input, tkt, listener);
         } else {
           OAuth2Helper.this.callbackError(context, new ErrInfo(error), listener);
@@ -345,21 +347,23 @@
     {
       protected void handleResult(Bundle data)
       {  
-        OAuth2Helper.this.handleLoginResult4OAuth2("login", input, data, listener);
+        OAuth2Helper.this.handleLoginResult4OAuth2("login", input, data, listener, false);
       }
     });
   }
 
   /**
    * The relogin result goes through the same ticket checks as a normal login, so success repeats
-   * the authorization check and the code or token request.
+   * the authorization check and the code or token request once more. That repeated request is
+   * marked as relogined, so a further session error goes to the listener instead of starting
+   * another relogin.
    */
   private void doRelogin(final Bundle input, TKTEntity tkt, final OnResultListener listener) {
     this.resolver.relogin(this.context, input, new BasicResultHandler("relogin", listener)
     {
       protected void handleResult(Bundle data)
       {
-        OAuth2Helper.this.handleLoginResult4OAuth2("logout", input, data, listener);
+        OAuth2Helper.this.handleLoginResult4OAuth2("logout", input, data, listener, true);
       }
     });
   }
@@ -367,9 +371,10 @@
   /**
    * Checks uid, tkt and username in that order, and the first empty one fails with 1007, 1016 or
    * 1011. For example, a result with uid and tkt but no username yields ErrInfo(1011). Login
-   * source, input account and the Q and T values go into the new TKTEntity unchecked.
-   */
-  private void handleLoginResult4OAuth2(String context, Bundle input, Bundle result, OnResultListener listener)
+   * source, input account and the Q and T values go into the new TKTEntity unchecked. relogined
+   * tells the following steps whether this result came from doRelogin.
+   */
+  private void handleLoginResult4OAuth2(String context, Bundle input, Bundle result, OnResultListener listener, boolean relogined)
   {
     String uid = KVUtils.get(result, "uid");
     String sTkt = KVUtils.get(result, "tkt");
@@ -386,7 +391,7 @@
     else if (TextUtils.empty(username))
       callbackError(context, new ErrInfo(1011), listener);
     else {
-      doCheckAuthorize4OAuth2(input, new TKTEntity(uid, sTkt, username, loginsource,inputaccount, qiHuToken, qiHuTUID), listener);
+      doCheckAuthorize4OAuth2(input, new TKTEntity(uid, sTkt, username, loginsource,inputaccount, qiHuToken, qiHuTUID), listener, relogined);
     }
   }
 
@@ -453,7 +458,7 @@
     {
       protected void handleResult(Bundle data)
       {
-        OAuth2Helper.this.handleLoginResult4OAuth2("login", in, data, listener);
+        OAuth2Helper.this.handleLoginResult4OAuth2("login", in, data, listener, false);
       }
     });
   }
